A page that uses the filter tab row cannot easily find out which tab is active or which of its two sort states it is in. The tap callback delivers only a position, so the page has to dig through the adapter's data or keep its own copy. It also cannot put the row back to an earlier choice: setup always starts on the first tab. Let pages ask for the active tab and its state at any time, and set both from code without firing the tap callback. Tapping must behave exactly as it does today.

The row already holds everything a page wants to know. Each FiltrateBean carries a selected flag and a filtrate number: 0 for an inactive tab, 1 for a tab that has just become active, 2 for an active tab tapped again. The trouble is that this stays inside. The listener receives OnClickListener(position) and nothing else, and the only accessor next to it returns the whole FiltrateAdapter.

A position alone is ambiguous. Take three titles where the third is 筛选. Tapping position 1 passes 1 and leaves the states at 0, 1, 0. Tapping it again passes 1 once more and leaves 0, 2, 0. The two calls look identical to the listener, although they stand for different sort states. To tell them apart, a page has to go through getFiltrateAdapter and search the beans, or count taps itself and hope its count agrees with the row.

Going the other way is worse. Setup marks the tab at index 0 as selected with state 1, and the only code that moves the selection afterwards is changeSelectUI, which is private and driven by taps. A page that is rebuilt and wants position 1 in state 2 again has no direct means of asking for it. It could alter beans through the adapter, but then it would have to repeat the rule that only one tab is active and remember to refresh.

I want two small readers and one setter on this class. getSelectPosition returns the index of the selected bean, or RecyclerView.NO_POSITION when there is none, which is also the answer before setup because the list starts empty. getSelectFiltrate returns that bean's state, or 0 when nothing is selected. After the second tap in my example they give 1 and 2, where today the listener has only the 1.

I considered widening the callback to carry the state as well. That interface comes from its own package and is probably implemented in several places, so changing its signature would reach well beyond this class. A second listener type would leave two ways to hear about the same tap and still would not answer a page that asks between taps. Readers fit better, because the row is updated before the callback runs, so a listener can call them and get the fresh values. I want the comment at that spot to say so.

The readers also settle what happens with 筛选. Tapping it leaves the states alone but still passes its position to the listener. Inside that callback getSelectPosition therefore reports the active sort tab rather than the position just tapped. That is the useful answer, since a page opening its filter panel probably needs to combine the filter with the current sort.

setSelectTab takes a position and a state. It does not call the listener, because a page that restores a choice knows it is doing so and should decide for itself when to load data; firing the callback could start a request the page did not intend. After setup in the example the states are 1, 0, 0; setSelectTab(1, 2) makes them 0, 2, 0 and returns true. Today the only way to that result within this class is two taps by the user, with two callbacks.

The setter has to be stricter than the tap path, because its arguments come from code and not from a row that was drawn. A negative position, or one at or past the size of the list, returns false. So does any state other than 1 or 2: passing 0 would mean a selected tab that looks inactive, a combination the row never produces. The 筛选 tab is refused too, matching the early return for taps. In every refused case the present selection stays as it was, and the boolean lets the page notice. Before setup the list is empty, so every position is out of range and no null adapter is touched.

For the shared work I prefer one private method that clears all tabs, marks the target and refreshes the adapter. changeSelectUI then only decides the next state: 2 when the tapped tab is selected and at 1, otherwise 1. This gives the same sequence as the nested branches do now, 1 to 2 to 1 on the active tab and 1 on a newly chosen one. Tapping the active tab now passes through the clearing loop as well, but the other tabs are already inactive at that point, so the outcome is the same.

The numbers 0, 1 and 2 become public constants, since pages now have to pass and compare them. I name them by order, FILTRATE_FIRST and FILTRATE_SECOND, and not as ascending or descending, because nothing here says which direction each one means. The 筛选 title would otherwise be spelled out in a third place, so it becomes a private constant.

The new methods read filtrateList, while taps read the list from the adapter. Both should hold the same beans as long as the adapter keeps the ones setup gives it, which it probably does. A page that swaps in other data through getFiltrateAdapter would break that link, and whether any page does so still has to be checked. One oddity I leave alone: if 筛选 is the first title, setup selects it at state 1, and the readers then report 0 and 1, which is truthfully what the row holds.

Tests should pin the values before setup, NO_POSITION and 0, and directly after it, 0 and 1. They should follow two taps on position 1 and check 1 and 2 from within the listener, then tap 筛选 and check that both answers stay put while the listener still gets its position. For the setter they should cover a valid call with no callback, a following tap that turns state 2 back into 1, and each refused argument leaving the selection unchanged.

@@ -2,7 +2,8 @@
  * Builds a row of filter and sort tabs in a RecyclerView from an array of titles, and tracks which
  * tab is active and its sort state. settingSelect must run first, because it creates the adapter
  * that click handling and getFiltrateAdapter depend on. Each tap updates the tab states, refreshes
- * the list, and then passes the position to the optional listener.
+ * the list, and then passes the position to the optional listener. The active tab and its state can
+ * be read at any time, and set from code without calling the listener.
  */
 package com.example.kirin.util;
 
@@ -26,6 +27,14 @@
  * 调用 settingSelect
  */
 public class FiltrateUtil {
+    /** 未选中 */
+    public static final int FILTRATE_NONE = 0;
+    /** 选中后的初始状态 */
+    public static final int FILTRATE_FIRST = 1;
+    /** 选中后再次点击的状态 */
+    public static final int FILTRATE_SECOND = 2;
+    private static final String TITLE_FILTRATE = "筛选";
+
     private List<FiltrateBean> filtrateList = new ArrayList<>();
     private FiltrateAdapter filtrateAdapter;
     private setOnClickListener onClickListener;
@@ -41,10 +50,10 @@
             // The first tab starts selected with state 1; the other tabs keep the bean's defaults.
             if (i == 0) {
                 filtrateBean.setSelect(true);
-                filtrateBean.setFiltrate(1);
+                filtrateBean.setFiltrate(FILTRATE_FIRST);
             }
             // A tab titled 筛选 shows no image, and changeSelectUI never toggles it.
-            if (title[i].equals("筛选")) {
+            if (title[i].equals(TITLE_FILTRATE)) {
                 filtrateBean.setImgShow(false);
             }
             filtrateList.add(filtrateBean);
@@ -61,7 +70,8 @@
         filtrateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // The UI is updated before the callback, so the listener sees the new states.
+                // The UI is updated before the callback, so the listener sees the new states and can
+                // read them with getSelectPosition and getSelectFiltrate.
                 changeSelectUI(position);
                 if (onClickListener != null) {
                     onClickListener.OnClickListener(position);//回调点击
@@ -75,23 +85,24 @@
         if (filtrateBeanList == null) return;
         FiltrateBean filtrateBean = filtrateBeanList.get(position);
         if (filtrateBean == null) return;
-        if (filtrateBean.getTitle().equals("筛选")) return;
+        if (filtrateBean.getTitle().equals(TITLE_FILTRATE)) return;
         // Tapping the active tab flips its state between 1 and 2 (1 → 2 → 1). Tapping another tab
         // resets every tab to unselected state 0 and selects the tapped tab at state 1.
-        if (filtrateBean.isSelect()) {
-            if (filtrateBean.getFiltrate() == 1) {
-                filtrateBean.setFiltrate(2);
-            } else {
-                filtrateBean.setFiltrate(1);
-            }
-        } else {
-            for (FiltrateBean filtrate : filtrateBeanList) {
-                filtrate.setSelect(false);
-                filtrate.setFiltrate(0);
-            }
-            filtrateBean.setSelect(true);
-            filtrateBean.setFiltrate(1);
+        int state = FILTRATE_FIRST;
+        if (filtrateBean.isSelect() && filtrateBean.getFiltrate() == FILTRATE_FIRST) {
+            state = FILTRATE_SECOND;
         }
+        applySelect(filtrateBeanList, filtrateBean, state);
+    }
+
+    // Makes target the only selected tab, in the given state, and redraws the row.
+    private void applySelect(List<FiltrateBean> filtrateBeanList, FiltrateBean target, int state) {
+        for (FiltrateBean filtrate : filtrateBeanList) {
+            filtrate.setSelect(false);
+            filtrate.setFiltrate(FILTRATE_NONE);
+        }
+        target.setSelect(true);
+        target.setFiltrate(state);
         filtrateAdapter.notifyDataSetChanged();
     }
 
@@ -103,6 +114,38 @@
     }
 
     /**
+     * 当前选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < filtrateList.size(); i++) {
+            if (filtrateList.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中项的状态，没有选中项时返回 FILTRATE_NONE
+     */
+    public int getSelectFiltrate() {
+        int position = getSelectPosition();
+        if (position == RecyclerView.NO_POSITION) return FILTRATE_NONE;
+        return filtrateList.get(position).getFiltrate();
+    }
+
+    /**
+     * 由代码设置选中项及其状态，不触发点击回调
+     * 位置越界、状态无效或目标为筛选项时不做改动，返回 false
+     */
+    public boolean setSelectTab(int position, int state) {
+        if (position < 0 || position >= filtrateList.size()) return false;
+        if (state != FILTRATE_FIRST && state != FILTRATE_SECOND) return false;
+        FiltrateBean filtrateBean = filtrateList.get(position);
+        if (filtrateBean.getTitle().equals(TITLE_FILTRATE)) return false;
+        applySelect(filtrateList, filtrateBean, state);
+        return true;
+    }
+
+    /**
      * 筛选点击回调方法
      */
     public void setOnClickListener(setOnClickListener onClickListener) {
